The start command can only show the app as a logged-out user. It starts the stand-in server, goes through the splash to Home, and prints and pictures what Home shows. Nothing in it shows what Home looks like for a logged-in user, although the same file already knows how to log the demo account in. I want an option on the command line that starts the app as the demo user. Its picture should be kept apart from the logged-out one, and the command should say plainly if the login did not go through.

Today `start()` starts the server with `startServer()`, builds `SplashScreen` and runs it in 100 ms steps until it starts something. It then builds `MainActivity` from that intent and runs it for five seconds. After that it prints every visible text under the decor view after the line "Home shows:" and draws the decor view into a bitmap written to target/screenshots/home.png. Nothing before the splash touches the user's session, so Home is always the logged-out one.

The file already has what the logged-in case needs. `loginScreen()` builds the intent the app uses for its login screen. `logIn(Intent)` opens `HostActivity` with it, types the demo e-mail and password into `til_email_phone` and `til_password`, and clicks `btn_login`. It then waits with `runUntil(host::isFinishing)`. Several tests call `AppStart.logIn(AppStart.loginScreen())` to get a logged-in app, so the start command only has to do the same before it builds the splash. The app probably keeps the session in its preferences, where the splash and `MainActivity` read it. Whether the splash really takes a different path for a logged-in user still has to be checked by running the command both ways.

The option has to arrive from the command line, because the command is `mvn -B test -Dtest=AppStart` and has no arguments of its own. A system property is the natural channel, and Surefire hands `-D` user properties to the forked test JVM. I read it with `Boolean.getBoolean`, which is true only when the property is present and equals "true" ignoring case, and false when it is absent. I keep the name in a package-level constant, `LOGIN_OPTION` with the value "appstart.login", so the class comment, the printed message and the check cannot drift apart. Users do have to type this name, so the class comment spells it out as `-Dappstart.login=true`.

I considered a second test method, say `startLoggedIn()`, instead of a property. But that method would not be out of the test run any more than `start()` is. It would duplicate the whole splash-to-Home sequence, and `-Dtest=AppStart` would then run both and write two pictures every time. One method with an option keeps the plain command doing exactly what it does today.

The order matters. `startServer()` must come first, because the login posts to the stand-in server through the `server_base_url` preference that `startServer()` writes. The login must finish before the splash is built, because the splash decides where to go when it starts. So the login sits inside the `try`, after the server is up and before `Robolectric.buildActivity(SplashScreen.class)`. The `finally` still stops the server if anything on the login path throws.

Login can fail quietly today. `runUntil` gives up after 150 rounds of `run(Duration.ofMillis(100))`, about 15 seconds, and says nothing. `logIn` returns nothing, so the caller cannot tell a closed login screen from a timed-out one. For the start command that is misleading: it would print a Home that looks logged out under a heading claiming the demo user. I change `logIn` to return `host.isFinishing()` after the wait, true when the screen closed. Existing callers use it as a statement, so a `boolean` return in place of `void` still compiles and they ignore the value. The start command prints a line when the value is false and then carries on. It asserts nothing, and the picture of whatever the app shows is still useful for seeing what went wrong.

The picture's file name must differ between the two runs. Otherwise a logged-in run overwrites home.png, and anyone comparing the two states loses one. I name the logged-in picture home-logged-in.png in the same directory. That means the drawing and saving code needs a name, so I move it out of `start()` into a small static helper, `savePicture(View, String)`. It writes target/screenshots/<name>.png, creates the directory as before and returns the file so `start()` can print its absolute path as it does now. The helper is package-level like `find` and `texts`, so other tests in the package can save a picture of a screen they reach. It throws `IOException`, which needs the import; `start()` already declares `throws Exception`.

The bitmap code itself stays as it is: an ARGB_8888 bitmap of the view's width and height, drawn through a `Canvas` and compressed as PNG at quality 100 into a `FileOutputStream` in try-with-resources. Only the view variable becomes the parameter and the path is built from the name. A view with zero width or height still makes `Bitmap.createBitmap` throw, exactly as it does now.

The printed heading changes only in the logged-in case. Without the property the output still reads "Home shows:", then the texts, then "Picture of the screen: …/target/screenshots/home.png". With `-Dappstart.login=true` it first prints "Logging the demo account in (appstart.login=true)". If the login screen closes, it prints "Home shows for the demo user:", the texts, and the path ending in home-logged-in.png. If the login screen is still open after the wait, the line "The login screen did not close: the app starts as the login left it" comes before the splash line.

An example: `mvn -B test -Dtest=AppStart` behaves as now. `Boolean.getBoolean("appstart.login")` is false, nothing logs in, and home.png is written. `mvn -B test -Dtest=AppStart -Dappstart.login=TRUE` also counts as true, because the comparison ignores case. `-Dappstart.login=yes` counts as false and gives the plain run, which matches how `Boolean.getBoolean` treats other values everywhere else.

The class comment currently describes the command as starting the app from its launcher activity and saving to home.png, which stays true for the default. I add a paragraph on the option, on logging in first as `logIn` does, and on the separate file name. I also update the comment on `logIn` so it mentions the new return value and when it is false.

Because `start()` is not part of the test run, no assertion guards it. The behaviour worth pinning down is the one callers of `logIn` might now depend on: after `AppStart.logIn(AppStart.loginScreen())` with the stand-in server running, the return value is true. A test that logs in could assert on it instead of ignoring it, which would turn a silent timeout into a clear failure. I leave those tests as they are here and only make the value available.

Nothing else in the file changes. `startServer`, `run`, `runUntil`, `loginScreen`, `find`, `shownTexts` and `texts` keep their signatures and behaviour. The `@Config` qualifiers and graphics mode stay the same, so both pictures come out the same size and can be compared side by side.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,16 +41,32 @@
  * activity under Robolectric, lets the splash hand over to MainActivity, prints the texts the Home screen shows
  * and saves a picture of the screen to target/screenshots/home.png. It asserts nothing, and its name keeps it
  * out of the test run: only `mvn -B test -Dtest=AppStart` runs it.
+ * <p>
+ * Run with {@code -Dappstart.login=true} to start the app as the demo user instead: the command then logs the
+ * demo account in on the login screen first, as {@link #logIn} does, and starts the app as above, so the texts
+ * and the picture are those of Home for a logged-in user. That picture goes to
+ * target/screenshots/home-logged-in.png, so it does not replace the logged-out one. When the login screen does
+ * not close, the command says so and goes on with the app as the login left it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
 
+    /** The system property that makes the start command log the demo account in first: -Dappstart.login=true. */
+    static final String LOGIN_OPTION = "appstart.login";
+
     @Test
     public void start() throws Exception {
+        boolean asDemoUser = Boolean.getBoolean(LOGIN_OPTION);
         StandInServer server = startServer();
         try {
+            if (asDemoUser) {
+                System.out.println("Logging the demo account in (" + LOGIN_OPTION + "=true)");
+                if (!logIn(loginScreen())) {
+                    System.out.println("The login screen did not close: the app starts as the login left it");
+                }
+            }
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
@@ -60,17 +77,11 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
             run(Duration.ofSeconds(5));
             View screen = main.getWindow().getDecorView();
-            System.out.println("Home shows:");
+            System.out.println("Home shows" + (asDemoUser ? " for the demo user:" : ":"));
             for (String text : texts(screen, new ArrayList<>())) {
                 System.out.println("  " + text);
             }
-            File png = new File("target/screenshots/home.png");
-            png.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = savePicture(screen, asDemoUser ? "home-logged-in" : "home");
             System.out.println("Picture of the screen: " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -107,14 +118,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), HostActivity.class).putExtra("ext_mode_param", 1);
     }
 
-    /** Logs the demo account in on the login screen that login opens, as a user does, and waits until it closes. */
-    static void logIn(Intent login) throws InterruptedException {
+    /**
+     * Logs the demo account in on the login screen that login opens, as a user does, and waits until it closes,
+     * for at most as long as runUntil waits. True when the login screen has closed; false when it is still open.
+     */
+    static boolean logIn(Intent login) throws InterruptedException {
         HostActivity host = Robolectric.buildActivity(HostActivity.class, login).setup().get();
         run(Duration.ofMillis(200));
         ((TextInputLayout) host.findViewById(R.id.til_email_phone)).getEditText().setText("demo@example.test");
         ((TextInputLayout) host.findViewById(R.id.til_password)).getEditText().setText("demo1234");
         host.findViewById(R.id.btn_login).performClick();
         runUntil(host::isFinishing);
+        return host.isFinishing();
+    }
+
+    /** Saves a picture of view, drawn as it is now, to target/screenshots/name.png and returns that file. */
+    static File savePicture(View view, String name) throws IOException {
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** The first visible view under view, in screen order, that meets condition; null when none does. */
